The home tests cannot scan a ticket on the older home screen the way they scan on other screens, so the one test that needs it answers the scanner by hand. That older home is only ever scanned with a losing ticket. On the current home, a malformed or cancelled read is checked only by its toast, so a result dialog opening as well would pass unnoticed. Tests should be able to scan from either home, and cover winning, losing and rejected reads on both, each showing only its own result, including after the current home is stopped and restarted.

The scan helper takes an activity and the text the scanner read, and it always works on whatever `screen()` returns for that activity. It then picks the control to press: the text button for `HomeNewFragment`, and the `scanButton` view for everything else. `HomeFragment` has no place in that choice, although the rebuild test presses `R.id.checkTicket` on it.

That is why the rebuild test carries its own copy of the scanner exchange. It clicks `checkTicket`, takes `nextStartedActivityForResult` from the shadow, and hands back `RESULT_OK` with the contents under `Intents.Scan.RESULT`. These are the same steps the helper performs for a successful read. The copy cannot express a cancelled read, so every further case on the older home would need another copy.

The second gap is in what the tests observe after a rejected read. For `"A-B"` and for a null read, the present checks compare only the latest toast with the expected string. If the home showed that toast and also opened a result dialog, both assertions would still pass. A user would then see a verdict on a ticket that was never read properly, so this is worth pinning.

I let the caller of `scan` say which screen to scan from, as a third parameter that defaults to the routed screen. Existing two-argument calls in Kotlin still compile and press the same control as before. The contents stay in second position, so no call has to be reordered.

The alternative is to make the helper find the older home by itself, for example by searching the activity's fragment manager. I prefer the explicit argument, because these tests lay `HomeFragment` over the navigation host while the routed home is probably still alive beneath it. Both screens can scan, so guessing between them would hide which one a test exercises. The default expression is evaluated only when the argument is missing, so a test that passes the older home never asks `screen()` for the routed one.

The choice of control becomes a `when` over the screen type. `HomeNewFragment` keeps its text button, `HomeFragment` gets `checkTicket`, and any other screen keeps `scanButton`. The code that answers the request stays shared, including the cancelled result code for null contents and the final `idle()`. The rebuild test therefore gains one extra idle before it looks for the dialog, which does no harm because it waits for the dialog anyway.

To observe results, I want one small helper that lists the tags of the result dialogs on a fragment, limited to `"win"` and `"lose"`. A list says more than a count of one tag. Suppose a losing scan wrongly opened both dialogs. The present check counts fragments tagged `"lose"`, gets 1 and passes. The new check compares `listOf("lose")` with a list that also contains `"win"`, and it fails.

A correct losing scan on the rebuilt older home gives 1 under the present check and `listOf("lose")` under the new one, so both pass. With a doubled observer, the present check sees 2 and the new one sees `listOf("lose", "lose")`, so both fail. The sharper form loses nothing that the test guards today, and the loop still dismisses the dialog between its two rounds.

For rejected reads on the current home, I want a fresh launch with no result dialog open yet. A test that has already opened dialogs is a weaker place to look, because the app might decline to open a second dialog under a tag that is already in use. Starting empty, the read `"A-B"` must give the wrong-format toast and an empty tag list, and the null read must give the cancelled toast and an empty list. A losing ticket afterwards must then give exactly `listOf("lose")`, which shows that the rejections leave scanning usable.

An absence needs some time before it means anything. Checking a ticket probably reads stored draws off the main thread, so a wrongly opened dialog could arrive shortly after the toast. I idle for 500 ms before asserting that the list is empty. The existing scan test also gets one assertion at its end, that there is still a single `"lose"` dialog after both rejected reads.

Stopping and starting the current home is another way to collect duplicate observers. The push test in this class moves the scenario to `CREATED` and back to `RESUMED` twice for a similar reason, and I use the same two rounds before scanning `"A-B-C-840934"`. The expected list is exactly `listOf("win")`. If each start added an observer, the list would hold more than one entry.

The older home gets its own case with both rejected reads followed by the winning ticket. Here I assert only that no result dialog opens for a rejected read, and I leave the toast text alone. The older home probably uses the same messages, but that still has to be checked, and a guess does not belong in an assertion. The winning dialog is checked by its tag and also by its type, `LotteryResultDialogWinFragment`. I call `allowSounds()` first, because a win probably plays a sound.

Three tests now need a `HomeFragment` over the navigation host, so the construction and the `commitNow()` move into one private helper. It returns the fragment with its view already built, and the button test relies on that when it calls `requireView()` straight away. The rebuild test still performs its own detach and attach, since that is the behaviour it exists to exercise.

What remains is small. The new parameter type needs the `Fragment` import, and the file's opening comment has to say that `scan` can be given a screen. The doc comment on `scan` must say the same, because a reader would otherwise assume that only the routed screen can be scanned. All of this is test code, so the app's behaviour does not change.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the home screens, HomeNewFragment and the older HomeFragment, against the
  * test lottery server. launchHome starts MainActivity. withHome runs a block on the home fragment
- * on the main thread and returns its result. The module-level scan answers the scanner request
- * that the scan control starts, as the barcode reader would. Tests share the app preferences file
+ * on the main thread and returns its result. The module-level scan presses the scan control of the
+ * routed screen, or of a screen the test names, and answers the scanner request that it starts, as
+ * the barcode reader would. resultTags lists the scan results a screen shows. Tests share the app
+ * preferences file
  * under SharedPreferencesManager.PREF_NAME and the server's devices list. Two reflective helpers
  * read the local broadcast receiver map and the Room database held by a view model.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -176,6 +179,56 @@
                 // A null read is answered as cancelled.
                 scan(main, null)
                 assertEquals(app.getString(R.string.cancelled), ShadowToast.getTextOfLatestToast())
+                // Neither rejected read adds to the one "lose" dialog that 000001 opened.
+                assertEquals(1, main.screen().resultTags().count { it == "lose" })
+            }
+        }
+    }
+
+    @Test
+    fun aRejectedScanOpensNoResultAndLeavesTheHomeReadyForTheNextTicket() {
+        Api.server
+        allowSounds()
+        launchHome().use { scenario ->
+            waitUntil { storedDraws().isNotEmpty() }
+            scenario.withHome { it.settled<HomeNewViewModel>() }
+            scenario.onActivity { main ->
+                // No result is open yet, so any dialog seen here comes from a rejected read.
+                listOf(
+                    "A-B" to R.string.main_wrong_ticket_format,
+                    null to R.string.cancelled
+                ).forEach { (read, message) ->
+                    scan(main, read)
+                    assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast())
+                    // The pause gives a wrongly opened dialog time to appear.
+                    idle(500)
+                    assertEquals(emptyList<String>(), main.screen().resultTags())
+                }
+
+                // A proper ticket is still checked afterwards.
+                scan(main, "A-B-C-000001")
+                waitUntil { main.screen().resultTags().isNotEmpty() }
+                assertEquals(listOf("lose"), main.screen().resultTags())
+            }
+        }
+    }
+
+    @Test
+    fun aHomeThatWasStoppedAndStartedShowsAScanResultOnce() {
+        Api.server
+        allowSounds()
+        launchHome().use { scenario ->
+            waitUntil { storedDraws().isNotEmpty() }
+            // An observer added at each start would open the result more than once.
+            repeat(2) {
+                scenario.moveToState(Lifecycle.State.CREATED)
+                scenario.moveToState(Lifecycle.State.RESUMED)
+            }
+            scenario.withHome { it.settled<HomeNewViewModel>() }
+            scenario.onActivity { main ->
+                scan(main, "A-B-C-840934")
+                waitUntil { main.screen().resultTags().isNotEmpty() }
+                assertEquals(listOf("win"), main.screen().resultTags())
             }
         }
     }
@@ -216,10 +269,7 @@
     fun theUnroutedHomeFragmentShowsAndAnswersItsButtons() {
         launchHome().use { scenario ->
             scenario.onActivity { main ->
-                // Over the navigation host, which lends it its NavController.
-                val home = HomeFragment()
-                // commitNow builds the view at once, so requireView is safe on the next line.
-                main.supportFragmentManager.beginTransaction().add(R.id.nav_host_fragment_content_main, home).commitNow()
+                val home = main.addUnroutedHome()
                 val view = home.requireView()
 
                 view.findViewById<View>(R.id.lastDraw).performClick()
@@ -239,13 +289,38 @@
     }
 
     @Test
+    fun theUnroutedHomeFragmentOpensNothingForARejectedScanAndShowsAWin() {
+        Api.server
+        allowSounds()
+        launchHome().use { scenario ->
+            waitUntil { storedDraws().isNotEmpty() }
+            scenario.onActivity { main ->
+                val home = main.addUnroutedHome()
+                home.settled<HomeViewModel>()
+                // Too few parts, then a cancelled read.
+                listOf("A-B", null).forEach { read ->
+                    scan(main, read, home)
+                    // The pause gives a wrongly opened dialog time to appear.
+                    idle(500)
+                    assertEquals(emptyList<String>(), home.resultTags())
+                }
+
+                // 840934 is the first prize of the newest draw.
+                scan(main, "A-B-C-840934", home)
+                waitUntil { home.resultTags().isNotEmpty() }
+                assertEquals(listOf("win"), home.resultTags())
+                assertTrue(home.childFragmentManager.findFragmentByTag("win") is LotteryResultDialogWinFragment)
+            }
+        }
+    }
+
+    @Test
     fun theUnroutedHomeFragmentShowsEachScanResultOnceAfterItsViewIsRebuilt() {
         Api.server
         launchHome().use { scenario ->
             waitUntil { storedDraws().isNotEmpty() }
             scenario.onActivity { main ->
-                val home = HomeFragment()
-                main.supportFragmentManager.beginTransaction().add(R.id.nav_host_fragment_content_main, home).commitNow()
+                val home = main.addUnroutedHome()
                 // Detaching destroys the view and attaching builds a new one, so any observers
                 // tied to the old view must not survive.
                 main.supportFragmentManager.beginTransaction().detach(home).commitNow()
@@ -253,14 +328,10 @@
                 // Two rounds: the second scan must show only its own result, not replay the first.
                 repeat(2) {
                     home.settled<HomeViewModel>()
-                    home.requireView().findViewById<View>(R.id.checkTicket).performClick()
-                    // The click starts the scanner for a result; the shadow hands back that
-                    // request so it can be answered.
-                    val request = shadowOf(main).nextStartedActivityForResult
-                    shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, "A-B-C-000001"))
-                    waitUntil { home.childFragmentManager.findFragmentByTag("lose") != null }
-                    // Exactly one "lose" dialog; a doubled observer would add a second.
-                    assertEquals(1, home.childFragmentManager.fragments.count { it.tag == "lose" })
+                    scan(main, "A-B-C-000001", home)
+                    waitUntil { home.resultTags().isNotEmpty() }
+                    // Exactly one "lose" dialog and no "win"; a doubled observer would add a second.
+                    assertEquals(listOf("lose"), home.resultTags())
                     (home.childFragmentManager.findFragmentByTag("lose") as LotteryResultDialogLoseFragment).dismissNow()
                 }
             }
@@ -282,6 +353,18 @@
             owner!!.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner)
         }
 
+    /** Puts the older home over the navigation host, which lends it its NavController. */
+    private fun MainActivity.addUnroutedHome(): HomeFragment {
+        val home = HomeFragment()
+        // commitNow builds the view at once, so callers can use requireView straight away.
+        supportFragmentManager.beginTransaction().add(R.id.nav_host_fragment_content_main, home).commitNow()
+        return home
+    }
+
+    /** The tags of the scan result dialogs open on this screen, one entry for each dialog. */
+    private fun Fragment.resultTags(): List<String> =
+        childFragmentManager.fragments.mapNotNull { it.tag }.filter { it == "win" || it == "lose" }
+
     private fun <T> ActivityScenario<MainActivity>.withHome(block: (HomeNewFragment) -> T): T {
         // onActivity gives back nothing from the block, so the result is carried out through this
         // variable. A null result fails the !! below.
@@ -292,13 +375,17 @@
 }
 
 /**
- * Clicks the screen's scan button, then hands back what the scanner read (null: cancelled).
+ * Clicks the screen's scan button, then hands back what the scanner read (null: cancelled). The
+ * screen is the routed one unless the test names another, such as a HomeFragment it has added.
  */
-fun scan(main: Activity, contents: String?) {
-    val screen = (main as MainActivity).screen()
-    // The new home scans from a text button; other screens use the scanButton view.
-    if (screen is HomeNewFragment) screen.requireView().clickText(main.getString(R.string.check_tickets))
-    else screen.requireView().findViewById<android.view.View>(R.id.scanButton).performClick()
+fun scan(main: Activity, contents: String?, screen: Fragment = (main as MainActivity).screen()) {
+    // The new home scans from a text button and the older home from its checkTicket view; other
+    // screens use the scanButton view.
+    when (screen) {
+        is HomeNewFragment -> screen.requireView().clickText(main.getString(R.string.check_tickets))
+        is HomeFragment -> screen.requireView().findViewById<View>(R.id.checkTicket).performClick()
+        else -> screen.requireView().findViewById<View>(R.id.scanButton).performClick()
+    }
     // The request the click started, answered below as the scanner would.
     val request = shadowOf(main).nextStartedActivityForResult
     // A null read sends no data intent.
